When refreshing a club's recommended books fails, the rows are cleared and nothing on the page explains why. The user sees either a blank area or the ordinary empty message, as if the club had no books. A failed refresh should say that loading failed and let the user tap the message to try again, showing that loading is under way. The ordinary message must return once a refresh succeeds.

In setReadingPartyRecommendList, type 1 is a refresh and type 2 a refresh failure. The type 2 branch only calls adapter.clear() and never touches emptyView, so whatever visibility the last result left stays in force. After a refresh with books that is GONE, and the user is left with a bare area. After a refresh without books it is VISIBLE, and a failure looks the same as a club with no recommendations. Neither state offers a retry in the page itself.

The header already has an empty area, emptyView, and a text in it, nullView; I take it from the names that the text sits inside the area, and the layout should be checked for that. Reusing the two seems better than switching the whole list to a separate error page, since that would probably also hide the hot-read section, which a failed refresh has no reason to remove. I keep the clearing of rows as it is, because the need here is an explanation and a retry, not a different policy for stale data.

The normal wording comes from the inflated view, so I store it in emptyText right after nullView is looked up and put it back later, rather than copying the text into the code. Whether a tap does anything is held by the clickable state of emptyView. Setting a click listener makes a view clickable, so I switch that off straight afterwards; an ordinary empty club must not react to taps. On a tap I switch it off again before calling refreshData, so a second tap cannot start another request while the first is pending, and a failure delivered immediately can still switch it back on. The text changes to a loading message at the same time, so the tap gets a visible response.

The reset belongs at the top of the type 1 branch, ahead of the isMore check. If it sat only where the empty view is shown, a failure followed by a successful refresh with books would leave the failure text in a hidden view, and it could surface later if that view is shown for another reason. Types 3 and 4 concern further pages and need no change.

Take a list of ten books and then a call with type 2. Under the present lines the ten rows go and emptyView stays GONE. Under the new lines the rows still go, but emptyView becomes VISIBLE, reads 加载失败，点击重试 and accepts a tap. If the retry then answers with type 1 and isMore false, the present lines would show the empty view, and the new ones do too, with its original text and no reaction to taps. A test should pin down both sequences, plus a second failure after a retry, which must make the area tappable again.

@@ -84,6 +84,10 @@
     private LinearLayout hotReadLayout;
     private RecyclerView hotReadRecycler;
     private TextView nullView;
+    /**
+     * The layout's own empty text, put back after a failed refresh has replaced it.
+     */
+    private CharSequence emptyText;
     //热读适配器
     private ReadingPartyHotReadAdapter hotReadAdapter;
 
@@ -177,6 +181,19 @@
         hotReadLayout = headerView.findViewById(R.id.ll_hot_read_layout);      //热读布局
         hotReadRecycler = headerView.findViewById(R.id.rv_hot_read);           //热读recycler
         nullView = headerView.findViewById(R.id.tv_null);
+        emptyText = nullView.getText();
+        //刷新失败后点击重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only one retry at a time; another failure makes the view clickable again.
+                emptyView.setClickable(false);
+                nullView.setText("正在加载…");
+                refreshData();
+            }
+        });
+        // setOnClickListener turns clickable on, but a club without books has nothing to retry.
+        emptyView.setClickable(false);
         hotReadRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         hotReadAdapter = new ReadingPartyHotReadAdapter();
         hotReadRecycler.setHasFixedSize(true);
@@ -315,6 +332,9 @@
 
         switch (type) {
             case 1://刷新
+                    // Any successful refresh ends the failed state, even while the view is hidden.
+                    nullView.setText(emptyText);
+                    emptyView.setClickable(false);
                     // On refresh, a true isMore replaces all rows with recommendList and hides the
                     // empty view; a false isMore clears the rows and shows the empty view.
                     if(isMore){
@@ -329,6 +349,10 @@
                 break;
             case 2://刷新失败
                     adapter.clear();
+                    // The empty view doubles as the retry area until a refresh succeeds.
+                    nullView.setText("加载失败，点击重试");
+                    emptyView.setClickable(true);
+                    emptyView.setVisibility(View.VISIBLE);
                 break;
             case 3://加载更多
                 // An empty next page ends paging by clearing isMore, so later onLoadMore calls
